Moving through the statuses on this screen only works by tapping the small back and next buttons. On a phone, readers expect to flip to the next or previous status by swiping across the screen, the way most reading apps work. Today a horizontal swipe does nothing. Please make a right-to-left swipe show the next status and a left-to-right swipe show the previous one, with the same wrap-around as the buttons. Vertical scrolls and short, slow movements should not count. Button taps, sharing, the counter text and the saved position must behave exactly as before.

Right now navigation lives entirely inside onClick. The btn_back81021 branch runs queryStatus to learn the row count, moves position down by one or wraps it to the total when it is 1, and calls showStatus. The btn_next81021 branch does the mirror image: it adds one, and when the total is smaller than the new position it resets it to 0 and raises it to 1. Those two branches are the only way position changes after onCreate, and nothing in the activity listens to any touch other than clicks on the five buttons. A finger dragged across the status text falls through to a TextView that ignores it, so a horizontal swipe has no effect.

The feature is therefore purely about a second way to trigger the two existing steps. The important design point is that a swipe must do exactly what the buttons do. If I copied the wrap-around arithmetic into a gesture handler, the two copies could drift, and the back step in particular has a subtle rule: position 1 goes to the row count, not to 0. So the first thing I do is lift the body of each branch unchanged into its own method, showPrevious and showNext, and have onClick call them. The arithmetic, the comments describing it and the call to showStatus move over as they are, so button behaviour cannot change.

For detecting the swipe I use the platform GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. That class is part of android.view, the same package the file already imports KeyEvent, View and Window from, so nothing outside the framework is needed. The two new imports are GestureDetector and MotionEvent.

The code suggests one alternative: put an OnTouchListener on mainText, since that is where the status sits. I reject that for two reasons. A TextView that is not clickable does not keep receiving the move and up events after down unless the listener claims the down event, which then interferes with text behaviour. More importantly, the buttons are brought to front and overlap the layout, so the area of the text is an unclear target; users will swipe wherever their thumb is. Watching touches at the activity level through dispatchTouchEvent covers the whole screen with one hook and does not depend on the layout.

In dispatchTouchEvent the detector only observes. I feed every event to gestureDetector.onTouchEvent and then always return super.dispatchTouchEvent, so each touch still reaches the views exactly as today. That keeps the buttons clicking normally. If I instead returned true whenever the detector consumed an event, a button could receive a down without its matching up and be left pressed. The cost of observing only is that a fling starting on a button also reaches that button, but the button cancels its press once the finger leaves its bounds, which a swipe past the distance threshold will probably do, so no stray click should follow.

The thresholds need care. A fling that is mostly vertical, or short, or slow, must be ignored, otherwise ordinary taps with a little jitter could flip statuses. The listener compares the horizontal distance with the vertical one and rejects the gesture unless it is mainly horizontal, then requires both a minimum distance and a minimum horizontal velocity. I express those minimums in dp, 100 for distance and 200 per second for velocity, and convert them to pixels in onCreate by multiplying by getResources().getDisplayMetrics().density. A raw pixel constant would feel far too sensitive on a dense screen and sluggish on a low-density one.

Direction follows the page-turning convention. The finger moving from right to left gives a negative horizontal distance and calls showNext; left to right calls showPrevious. When a fling is accepted onFling returns true, otherwise false, though the value does not affect dispatch since I never let it short-circuit the views.

onFling can be handed a null start event when the gesture began before the window saw its down event. The listener returns false in that case instead of reading coordinates from it. That guard belongs to gesture handling itself, not to a general null-checking pass.

Order in onCreate matters. A swipe calls queryStatus and showStatus, both of which rely on database being open and the Dsn_Status rows having been written by initData. I create the detector right after initData and lockPortrait, together with the density conversion. Touches cannot really arrive before onCreate returns, but dispatchTouchEvent still checks gestureDetector for null so that the hook is safe regardless of when it runs.

To make the behaviour concrete with the three rows initData writes: say position is 3 and the user swipes right to left across 300 pixels on a screen with density 2, with a horizontal speed well above 400 pixels per second. The distance threshold is 100 × 2 = 200 pixels, so the fling qualifies, showNext runs, position becomes 4, the total of 3 is smaller, so position becomes 1 and the screen shows row "1" with the counter "1/339". Under the current lines the same swipe leaves position at 3 and the screen unchanged. A second example: a mostly vertical drag with 50 pixels across and 300 down is rejected because the horizontal distance is not larger than the vertical one, and position stays where it was both before and after the change.

A left-to-right swipe at position 1 runs showPrevious, which sets position to the row count, 3, and shows "3/339", exactly what tapping back does there.

Persisting the position is untouched. savePosition still runs only from the share button and the back key, and swipes, like the navigation buttons, do not write to the preferences. Keeping them consistent with the buttons is deliberate; changing when the position is saved would be a separate decision.

A few comments become inaccurate and need mending. The file header says the back and next buttons move the position, the short class comment mentions only back/next navigation, and the comment on queryStatus says it is run by both navigation buttons only. I reword all three to include swipes. The counter text, the fixed 339, the title and the share branches stay as they are, so anything that checks the label and row count of this screen should see the same results.

A test should pin down that a synthetic right-to-left fling at the last position wraps to 1, that a left-to-right fling at 1 wraps to the row count, that a fling below the distance or velocity threshold leaves position unchanged, that a mostly vertical fling is ignored, and that clicking the back and next buttons still produces the same positions as before the refactor.

@@ -2,7 +2,8 @@
  * Shows a fixed set of Hindi status lines, one at a time, from a local SQLite table that is
  * refilled each time the screen is created. onCreate opens the database, writes the rows and then
  * picks the starting number, either 1 or the number saved in shared preferences. The back and next
- * buttons move a 1-based position through the rows with wrap-around, and showStatus displays the
+ * buttons, and horizontal swipes across the screen, move a 1-based position through the rows with
+ * wrap-around, and showStatus displays the
  * row whose DONo equals that position. The share buttons send the shown text through send intents,
  * each first showing an interstitial ad if one has loaded.
  */
@@ -20,7 +21,9 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,7 +36,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 // Shows one status from the Dsn_Status table at a time, with back/next
-// navigation and buttons to share the text.
+// navigation by button or swipe and buttons to share the text.
 public class A_2_4_4202  extends Activity implements View.OnClickListener{
 	/**
 	 * Opened by openDatabase. Every query and initData depend on it, so openDatabase must run
@@ -71,9 +74,23 @@
 	 * result.
 	 */
 	Cursor cursor;
-
-	/**
-	 * Run by both navigation buttons only so that getCount gives the current number of rows.
+	/**
+	 * Watches every touch on the screen for horizontal swipes. Created in onCreate once the rows
+	 * exist; until then touches are passed on unchanged.
+	 */
+	GestureDetector gestureDetector;
+	/**
+	 * Smallest horizontal distance, in dp, and speed, in dp per second, that count as a swipe.
+	 * onCreate turns them into pixels for the current screen.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 100;
+	static final int SWIPE_MIN_VELOCITY_DP = 200;
+	float swipeMinDistance;
+	float swipeMinVelocity;
+
+	/**
+	 * Run by both navigation steps, from the buttons or from a swipe, only so that getCount gives
+	 * the current number of rows.
 	 */
 	public void queryStatus(){
 		cursor = database.rawQuery("SELECT * FROM Dsn_Status", null);
@@ -85,28 +102,9 @@
 		// The branches compare the clicked view's id with the five button ids registered in
 		// onCreate. Any other id does nothing.
 		if (v.getId()==R.id.btn_back81021) {
-			queryStatus();
-			int total = cursor.getCount();
-			// wrap around from the first status to the last one
-			if (position == 1) {
-				// With 3 rows, pressing back at position 1 gives position 3.
-				position = total;
-			} else {
-				position = position - 1;
-			}
-			showStatus();
+			showPrevious();
 		} else if (v.getId()==R.id.btn_next81021) {
-			queryStatus();
-			int total = cursor.getCount();
-			// With 3 rows, next at position 3 gives 4. That is greater than the total, so the
-			// position is reset to 0 and then raised to 1.
-			position = position + 1;
-			// wrap around from the last status to the first one
-			if (total < position) {
-				position = 0;
-				position = position + 1;
-			}
-			showStatus();
+			showNext();
 
 		} else if (v.getId()==R.id.btn_share81021) {
 			// Only this button and the back key persist the number. The other share buttons leave
@@ -235,6 +233,13 @@
 		
 		initData();
 		lockPortrait();
+		
+		// Swipes reuse the button steps, so they are set up only once the rows exist. The
+		// thresholds are scaled so a swipe feels the same on every screen density.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(this, new SwipeListener());
 		
 		loadSavedNumber();
 		// The key is absent until savePosition runs once. In that case the first row is shown and
@@ -273,6 +278,44 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every touch still reaches the views, so the buttons keep
+		// their normal press and click handling.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Turns a horizontal fling anywhere on the screen into the same step as the navigation
+	 * buttons: right to left goes to the next status, left to right to the previous one.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			// The start event can be missing when the gesture began before this window saw it.
+			if (start == null || end == null) {
+				return false;
+			}
+			float distanceX = end.getX() - start.getX();
+			float distanceY = end.getY() - start.getY();
+			// Mostly vertical, short or slow movements are not swipes.
+			if (Math.abs(distanceX) <= Math.abs(distanceY)
+					|| Math.abs(distanceX) < swipeMinDistance
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (distanceX < 0) {
+				showNext();
+			} else {
+				showPrevious();
+			}
+			return true;
+		}
+	}
+
 	// Asks for portrait only when another orientation is requested.
 	public void lockPortrait() {
 		int screenOrientation=getRequestedOrientation();
@@ -310,6 +353,35 @@
 		database.execSQL("INSERT INTO Dsn_Status(DONo,Doname) VALUES (?,?)", new Object[]{"1", "रात लंबी है और नींद रूठी हुई है।"});
 		database.execSQL("INSERT INTO Dsn_Status(DONo,Doname) VALUES (?,?)", new Object[]{"2", "तेरा नाम सुनते ही धड़कन ठहर जाती है।"});
 		database.execSQL("INSERT INTO Dsn_Status(DONo,Doname) VALUES (?,?)", new Object[]{"3", "टूटा हूँ, पर बिखरा नहीं हूँ अभी।"});
+	}
+
+	// Moves one status back, used by the back button and by a left-to-right swipe.
+	public void showPrevious() {
+		queryStatus();
+		int total = cursor.getCount();
+		// wrap around from the first status to the last one
+		if (position == 1) {
+			// With 3 rows, pressing back at position 1 gives position 3.
+			position = total;
+		} else {
+			position = position - 1;
+		}
+		showStatus();
+	}
+
+	// Moves one status forward, used by the next button and by a right-to-left swipe.
+	public void showNext() {
+		queryStatus();
+		int total = cursor.getCount();
+		// With 3 rows, next at position 3 gives 4. That is greater than the total, so the
+		// position is reset to 0 and then raised to 1.
+		position = position + 1;
+		// wrap around from the last status to the first one
+		if (total < position) {
+			position = 0;
+			position = position + 1;
+		}
+		showStatus();
 	}
 
 	// Shows the status stored under the current number, the title and the counter.
